When a password reset is requested again while an earlier request is still waiting for its site connection or group reload, the earlier one carries on. It can send a second code to the newer account, or report a site error for a request nobody is waiting on. Only the latest request should go on to send or report from that waiting stage.

A reset request with a site does not send straight away. resetPassword points the SDK at the domain and leaves the send to connectionListener, which works from the account fields. On state 1 the listener calls loadGroup, and the completion callback calls sendVerificationCode(account, isPhoneNumber). Those two values are fields, read when the reload finishes and not when the request was made. Nothing in that callback asks whether the request that started the reload is still the one the user wants.

Take a first request for the account "first" whose group reload is still running when a second request, for "second", begins. The fields now hold "second". When the first reload completes it sends for "second", and when the second request gets through its own connection and reload it sends for "second" again: two codes for one account, possibly with the later one cancelling the earlier. If the first reload fails instead, its onError hides the progress and reports 3000 while the second request is still working. An earlier request still waiting for a connection is the same problem one step sooner, since its listener is still registered when the new request arrives.

I give each request a number. resetPassword raises requestId and stops the watcher before it looks at the domain, so a request that has not connected yet is dropped whether or not the new one has a site. The listener copies the number into a local before calling loadGroup, and both callbacks compare it with the field. In the example the first reload holds 1 while the field holds 2, so it neither sends nor reports; the second holds 2 and sends once. Copying the account and mode into locals instead is tempting, but it would only make the old reload send to "first", a request that has been replaced. Stopping the watcher alone is not enough either, because it does not cancel a loadGroup already under way.

With a single request the numbers always match, so a successful reload still sends and a failed one still reports 3000 to an attached view. I check loader for null before stopping it so that a call made without a watcher does not fail at this new step. A send that has already started is not recalled; this covers only the stage before it. One thing to check in the view is that showProgress can run twice with a single hideProgress, because a dropped request no longer hides it. Whether the screen blocks a second tap during progress also has to be checked, but the presenter should not depend on that.

A test should hold the first group reload open, start a second request, then complete both and expect exactly one send, for the second account. A variant that fails the first reload should see no 3000 and no hidden progress from it. A third should begin a new request before the first one connects and expect the watcher to be stopped. A lone request, succeeding and failing, is worth pinning as well.

@@ -35,6 +35,12 @@
 
     private boolean isPhoneNumber = false;
 
+    /**
+     * Number of the latest resetPassword call. A group reload started for an earlier number is
+     * out of date.
+     */
+    private int requestId = 0;
+
     @Override
     public void loadAccount(String domain) {
         final GroupManager mgr = CoreSdk.getInstance().getGroupManager();
@@ -84,6 +90,7 @@
      * Each handled state stops listening, so one request gets one answer. State 1 reloads the
      * group and then sends using the account fields, while 2 and 3 report error 3000, which the
      * fragment shows as the incorrect-site text. Any other state leaves the listener waiting.
+     * A reload that finishes after a newer resetPassword has begun neither sends nor reports.
      */
     private ResultCallback<Integer> connectionListener = new ResultCallback<Integer>() {
         @Override
@@ -92,15 +99,19 @@
             // 1 means connected; 2 and 3 end the request with an error
             switch (state) {
             case 1:
+                // The account fields may belong to a newer request by the time the reload ends
+                final int request = requestId;
                 CoreSdk.getInstance().getGroupManager().loadGroup(new ResultCallback<OrgEntity>() {
                     @Override
                     public void onCompleted(OrgEntity orgEntity) {
-                        sendVerificationCode(account, isPhoneNumber);
+                        if (request == requestId) {
+                            sendVerificationCode(account, isPhoneNumber);
+                        }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        if (view != null) {
+                        if (request == requestId && view != null) {
                             view.hideProgress();
                             view.onResetFailure(3000, null);
                         }
@@ -135,6 +146,12 @@
         if (view != null) {
             view.showProgress();
         }
+        // This request replaces any earlier one. Stop waiting for the earlier connection, and let
+        // the new number mark a group reload that is already running as out of date.
+        requestId++;
+        if (loader != null) {
+            loader.stopListening();
+        }
         // A non-empty domain needs the SDK pointed at it and a live connection first. The send is
         // therefore deferred to connectionListener, which reads the account fields set above.
         if (!TextUtils.isEmpty(domain)) {
